Three separate pieces of the payment parser each decide for themselves how a total.value label becomes a numeric map key, and they do not even convert it the same way. The total's own map is also built inline in the middle of parse, among steps that have nothing to do with it, and several values sit in locals only to be handed straight on. Please have the label-to-key rule stated once and make reading the total a step of its own, so the per-label maps cannot drift apart. Parsed payments, failures and existing method signatures must stay the same.

The labels taken from total.value are what tie this parser's maps together. The total gets a map keyed by them, and so do the extras entries that carry per-label data. Whoever reads a payment probably looks up one label's number in several of these maps, so the keys have to agree exactly. Today that agreement rests on three separate statements that happen to do the same thing.

Those statements are the put into totalFieldValues, the put of bf into fMap when every label has its own object, and the put into fMap when one value is shared by all labels. Two of them call Float.parseFloat and let the result be boxed, while the third calls Float.valueOf. Both give an equal Float for the same text and both throw NumberFormatException for text that is not a number, so nothing is broken now. The weakness is that a change to the key rule has to be made three times, and missing one would produce lookups that quietly find nothing.

The second awkwardness is where the total is read. Inside parse, an iterator loop collects the labels, another loop fills the map, and then the ExtraField is assembled and set. That is some twenty lines of detail between the point where the total objects are fetched and the point where extras begin. Only the labels list is needed afterwards, yet iter, totalFieldValues and totalField all stay in scope for the rest of the method.

I want one small private method, putLabelField, that takes the map, the label and the three texts, converts the label and stores a new BasicField. All three sites go through it. I also want collectLabels to turn the keys of an object into the list, and parseTotalField to return the finished total. After that, parse states two things at this point: what the labels are and that the total is set from them.

The tempting alternative is a helper that takes a JSON object and reads name, subtitle and value itself. I decide against it because the three sites do not read alike. The total takes its value from a different object than its name and subtitle, and it reads the value first. The per-label branch reads name, then subtitle, then value. The shared branch uses texts held in locals ahead of its loop. A reading helper would have to reorder some of those reads, and if getString complains about a missing key, which I would have to check, a different key could be reported first. Passing finished strings avoids the question.

Order therefore deserves care in the new lines too. In parseTotalField I keep value as a local read before the call, and then pass the name and subtitle reads as arguments, which Java evaluates left to right. The sequence stays value, name, subtitle, and the label is converted only after all three, as it is now. In the per-label branch the three reads become arguments in their present order, again ahead of the conversion. An entry with both a bad label and an unreadable text fails on the same problem as before.

Take a total with name "Total", subtitle "incl. tip" and value {"10":"12.5","15":"13"}. The present lines collect the labels "10" and "15", then put 10.0 with the texts "Total", "incl. tip", "12.5" and 15.0 with "Total", "incl. tip", "13", and wrap the map in an ExtraField of type "total". The new lines collect the same two labels, make the same two entries through putLabelField and return an ExtraField built from the same three arguments.

Now take a coupons entry whose value is the plain text "2.00", with those same labels. The branch for a shared value gives both 10.0 and 15.0 a BasicField holding the entry's name, its subtitle and "2.00". It creates a separate BasicField for each label, and putLabelField does so as well because it constructs one on every call. I would not share a single instance between keys, since I have not checked whether anything modifies a BasicField later.

Some edges follow from the key rule itself. A label such as "abc" throws NumberFormatException while the total is being read, and still does. Labels "10" and "10.0" collapse onto one key, with the later one in the list winning, and that also stays. An empty value object yields no labels and an empty map, while the total's name is still read once for the ExtraField, because that read stays outside the loop.

With the building steps pulled out, the remaining pass-through locals look out of place. In parseExtraField, title, type, subTitle and fMap are each assigned and then immediately handed to a setter, and balanceExtra in the coupons branch has the same shape. I pass those values directly. The setter order is unchanged, and the test for an object value stays, because a plain value there is stored as a single string and not spread over the labels.

Nothing outside has to follow. I know that a transaction details adapter in Kotlin creates this parser, calls parse with an object and casts the result to Payment, and that call compiles and behaves as it does now. The new methods are private, parseExtraField keeps its signature, and Iterator is still needed by collectLabels, so the imports stand as they are.

A test worth having parses one payment with labels "10" and "15", a coupons entry with a plain value and another extra with an object per label. It should assert that the total's map, the balance extra's map and the other extra's map have equal key sets, and check the texts under each key. A second case with a non-numeric label should expect NumberFormatException. Together they pin down both the shared rule and the reads that feed it.

@@ -69,26 +69,9 @@
 
         // Keys are collected once because the same labels list is passed to buildFareMap and
         // parseExtraField for every extras entry.
-        Iterator<String> iter = totalValueJsonObject.keys();
-        List<String> labels = new ArrayList<>();
-        while (iter.hasNext()) {
-            labels.add(String.valueOf(iter.next()));
-        }
+        List<String> labels = collectLabels(totalValueJsonObject);
 
-        // Each label is parsed as a float key, and every entry shares total's name and subtitle,
-        // with only the value differing: {"10":"12.5","15":"13"} maps 10.0 and 15.0 to fields with
-        // values "12.5" and "13". A non-numeric key throws NumberFormatException.
-        HashMap<Float, BasicField> totalFieldValues = new HashMap<>();
-        for (String label : labels) {
-            String value = getString(totalValueJsonObject, label);
-            String value_name = getString(totalJsonObject, "name");
-            String value_sub = getString(totalJsonObject, "subtitle");
-
-            totalFieldValues.put(Float.parseFloat(label), new BasicField(value_name, value_sub, value));
-        }
-
-        ExtraField totalField = new ExtraField(getString(totalJsonObject, "name"), "total", totalFieldValues);
-        result.setTotalField(totalField);
+        result.setTotalField(parseTotalField(totalJsonObject, totalValueJsonObject, labels));
 
         if (paymentObject.has(extrasKey)) {
             List<ExtraField> extras = new ArrayList<>();
@@ -101,8 +84,7 @@
                 // The type match ignores case, and each coupons entry calls setBalanceExtra again
                 // in array order.
                 if ("coupons".equalsIgnoreCase(type)) {
-                    ExtraField balanceExtra = new ExtraField(getString(element, "name"), type, buildFareMap(element, labels));
-                    result.setBalanceExtra(balanceExtra);
+                    result.setBalanceExtra(new ExtraField(getString(element, "name"), type, buildFareMap(element, labels)));
                 } else {
                     extras.add(parseExtraField(element, labels));
                 }
@@ -112,6 +94,34 @@
         }
 
         return result;
+    }
+
+    private List<String> collectLabels(JSONObject valueJsonObject) {
+        List<String> labels = new ArrayList<>();
+        Iterator<String> iter = valueJsonObject.keys();
+        while (iter.hasNext()) {
+            labels.add(String.valueOf(iter.next()));
+        }
+
+        return labels;
+    }
+
+    // Every entry shares total's name and subtitle, with only the value differing:
+    // {"10":"12.5","15":"13"} maps 10.0 and 15.0 to fields with values "12.5" and "13".
+    private ExtraField parseTotalField(JSONObject totalJsonObject, JSONObject totalValueJsonObject, List<String> labels) throws JSONException {
+        HashMap<Float, BasicField> totalFieldValues = new HashMap<>();
+        for (String label : labels) {
+            String value = getString(totalValueJsonObject, label);
+            putLabelField(totalFieldValues, label, getString(totalJsonObject, "name"), getString(totalJsonObject, "subtitle"), value);
+        }
+
+        return new ExtraField(getString(totalJsonObject, "name"), "total", totalFieldValues);
+    }
+
+    // Every per-label map is filled here, so the same label always gives the same float key. A
+    // non-numeric label throws NumberFormatException.
+    private void putLabelField(HashMap<Float, BasicField> fields, String label, String title, String subTitle, String value) {
+        fields.put(Float.valueOf(label), new BasicField(title, subTitle, value));
     }
 
     /**
@@ -127,8 +137,7 @@
 
             for (String label : labels) {
                 JSONObject fell = valueJsonObject.getJSONObject(label);
-                BasicField bf = new BasicField(getString(fell, "name"), getString(fell, "subtitle"), getString(fell, "value"));
-                fMap.put(Float.valueOf(label), bf);
+                putLabelField(fMap, label, getString(fell, "name"), getString(fell, "subtitle"), getString(fell, "value"));
             }
         } else {
             String value = getString(element, "value");
@@ -136,7 +145,7 @@
             String subTitle = getString(element, "subtitle");
 
             for (String label : labels) {
-                fMap.put(Float.parseFloat(label), new BasicField(title, subTitle, value));
+                putLabelField(fMap, label, title, subTitle, value);
             }
         }
 
@@ -146,19 +155,13 @@
     public final ExtraField parseExtraField(JSONObject jsonObject, List<String> labels) throws JSONException {
         ExtraField extraField = new ExtraField();
 
-        String title = getString(jsonObject, "name");
-        extraField.setTitle(title);
-
-        String type = getString(jsonObject, "type");
-        extraField.setType(type);
-
-        String subTitle = getString(jsonObject, "subtitle");
-        extraField.setSubTitle(subTitle);
+        extraField.setTitle(getString(jsonObject, "name"));
+        extraField.setType(getString(jsonObject, "type"));
+        extraField.setSubTitle(getString(jsonObject, "subtitle"));
 
         // Only an object value gets a per-label map; any other value is stored as a single string.
         if (jsonObject.get("value") instanceof JSONObject) {
-            HashMap<Float, BasicField> fMap = buildFareMap(jsonObject, labels);
-            extraField.setValues(fMap);
+            extraField.setValues(buildFareMap(jsonObject, labels));
         } else {
             extraField.setValue(getString(jsonObject, "value"));
         }
